The compression helpers always deflate at the library's default level, and callers cannot change it. That is a poor fit at both extremes. Large payloads that are stored or sent often would benefit from maximum compression. Latency-sensitive paths would rather trade size for speed. Each compression entry point (raw bytes, the 64k variant, strings and serialized objects) should accept an optional compression level, and an invalid level should be rejected with a clear message. Existing calls must keep producing exactly the same output. Data compressed at any level must still decompress with the current methods.

Today every compression path in this helper fixes its compression level. `compress64k` builds a `new Deflater()` and `compress(byte[])` wraps the output in a `new DeflaterOutputStream(bout)`. Both constructors use the default level, which is `Deflater.DEFAULT_COMPRESSION`. `compress(String)` and `compressObject` delegate to `compress(byte[])`, so they inherit the same fixed choice. A caller who wants smaller output for archived data, or faster compression for something on a hot path, has no knob to turn. They would have to copy the deflater logic out of this class, which defeats the purpose of having a helper.

The feature I want is an optional level on each compressing entry point. The existing single-argument methods must stay byte-for-byte identical in what they produce. The file's tests compare `unCompress(compress(data))` and the 64k round trip against the original data. They also round-trip a list through `compressObject`/`unCompressToObject`. All of those must keep passing. Ideally the default output does not change at all, because compressed blobs may already be stored somewhere.

The level is part of the `Deflater` configuration. It is not part of the stream format. A zlib stream produced at level 1 or level 9 is inflated the same way, so `unCompress`, `unCompress64k`, `unCompressToString` and `unCompressToObject` need no change. Only the compressing side grows a parameter, and the decompressing side reads whatever it is given.

For `compress64k` the change is simple. I turn the existing body into a two-argument method, `compress64k(byte[] pData, int pLevel)`, that constructs `new Deflater(pLevel)`. The old one-argument method becomes a one-liner that passes `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` is documented as equivalent to the default level without nowrap, and `new Deflater(level)` also uses nowrap false. So a call with the default level produces the same stream as today. The fixed 65536-byte output buffer stays exactly as it is. That limit is an existing property of this method and not what this task is about. I note that a low level such as 0 makes the output larger than the input, so the 64k ceiling is reached sooner. The javadoc should not pretend otherwise.

`compress(byte[])` needs more care. The single-argument `DeflaterOutputStream` constructor creates its own deflater and ends it when the stream is closed. Once I pass my own `Deflater` through the two-argument constructor, the stream no longer owns it, and closing the stream does not release its native memory. So the new `compress(byte[] pData, int pLevel)` creates the `Deflater`, writes and closes the stream inside a `try`, and calls `end()` in the `finally`. Both constructors use the same 512-byte internal buffer. Close still calls `finish()` before closing the underlying `ByteArrayOutputStream`. So `compress(data)`, which now delegates with `Deflater.DEFAULT_COMPRESSION`, yields the same bytes as before.

I also considered another route. The code could build a configured `DeflaterOutputStream` and let `setLevel` on an existing deflater handle it. That has no advantage over passing the level to the constructor, and it would still leave the ownership problem. Another alternative is to reuse the `compress64k` style everywhere, with a single `deflate` call into a fixed buffer. That would introduce the 64k truncation into the streaming path, which today has no size limit. So the streaming method stays streaming.

The string and object variants get matching overloads. `compress(String pData, int pLevel)` passes `pData.getBytes()` on with the level. This keeps the platform default charset exactly as the one-argument version does. `compressObject(Object pData, int pLevel)` passes `objectToBytes(pData)` on with the level. The old methods keep their bodies as they are, so nothing about their behaviour moves. The only exceptions are that `compress(byte[])` and `compress64k(byte[])` now route through the new overloads.

On validation, `Deflater` accepts `DEFAULT_COMPRESSION` (-1) and 0 through 9, where `NO_COMPRESSION` is 0 and `BEST_COMPRESSION` is 9. How it rejects values outside that range depends on the runtime. It may throw from native initialisation or from a later `setLevel`, and the message is not helpful to someone calling a helper named `compress`. I add a small private `checkLevel` that throws `IllegalArgumentException` with the text "Nivel de compresión inválido: " followed by the level. Both new byte-level methods call it first. The string and object overloads funnel into `compress(byte[], int)`, so they are covered too. Because the check runs before anything is allocated, an invalid level leaves no `Deflater` behind to end.

Here are two examples. Take `data` as the bytes of a short repetitive string. Today `compress(data)` deflates at the default level and `unCompress` restores `data`. With the new code, `compress(data)` gives the identical array, and `compress(data, Deflater.BEST_COMPRESSION)` gives a valid zlib stream that `unCompress` also restores to `data`. For highly repetitive input it is typically no larger than the default output. `compress(data, 10)` currently has no equivalent at all. Under the new code it throws `IllegalArgumentException` with the message "Nivel de compresión inválido: 10". `compress(data, -2)` fails the same way, while `compress(data, -1)` is just the default.

A level of 0 is worth calling out as an edge case. `Deflater.NO_COMPRESSION` produces stored blocks that are slightly larger than the input. It is legitimate, for example when a caller wants the zlib framing and checksum without the CPU cost. The validation must accept it. The condition therefore allows -1 explicitly and otherwise requires the level to lie between `NO_COMPRESSION` and `BEST_COMPRESSION`, both inclusive.

The class-level javadoc currently says only that the class loads external resources and performs other operations on streams. I extend it with a short paragraph. It explains that the compression methods optionally take a level, which range is valid, and that the level does not affect how the data is later decompressed. Each new overload gets its own javadoc in Spanish, in line with the rest of the file. I use the same `pData`/`pLevel` parameter naming and the tab-indented bodies the surrounding methods use.

Callers notice only new public overloads: `compress(byte[], int)`, `compress64k(byte[], int)`, `compress(String, int)` and `compressObject(Object, int)`. Java overload resolution keeps existing calls bound to the one-argument versions. The existing test lines therefore compile and behave as they do now. No name, return type or thrown exception of an existing method changes.

Tests should cover several things. Round trips must work at levels -1, 0, 1 and 9 for `compress`/`unCompress`, and at least one level for the 64k pair. `compressObject` at a non-default level must still come back through `unCompressToObject` as the same list. `compress(data)` must equal `compress(data, Deflater.DEFAULT_COMPRESSION)` element for element, which pins the no-change guarantee. Levels 10 and -2 must raise `IllegalArgumentException` from both `compress` and `compress64k`.

@@ -19,6 +19,12 @@
 /**
  * Clase encargada de cargar recursos externos y otras operaciones sobre
  * streams.
+ * <p>
+ * Los métodos de compresión aceptan opcionalmente un nivel de compresión:
+ * {@link Deflater#DEFAULT_COMPRESSION} o un valor entre
+ * {@link Deflater#NO_COMPRESSION} y {@link Deflater#BEST_COMPRESSION}. El nivel
+ * no afecta a la descompresión: los datos se recuperan con los mismos métodos
+ * unCompress sin importar el nivel usado.
  */
 public class StreamHelper {
 
@@ -155,9 +161,35 @@
     }
 
   
+    /**
+     * Valida que el nivel de compresión sea aceptado por {@link Deflater}.
+     * 
+     * @param pLevel Nivel de compresión.
+     * @throws IllegalArgumentException Si el nivel no es válido.
+     */
+    private static void checkLevel(int pLevel) {
+        if (pLevel != Deflater.DEFAULT_COMPRESSION
+                && (pLevel < Deflater.NO_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Nivel de compresión inválido: " + pLevel);
+        }
+    }
+
     public static byte[] compress64k(byte[] pData) throws IOException {
+		return compress64k(pData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Comprime datos en un buffer de 64k usando el nivel de compresión indicado.
+     * 
+     * @param pData Datos a comprimir.
+     * @param pLevel Nivel de compresión.
+     * @return Datos comprimidos.
+     * @throws IOException Si no se logra procesar la información.
+     */
+    public static byte[] compress64k(byte[] pData, int pLevel) throws IOException {
+		checkLevel(pLevel);
 		byte[] output = new byte[65536];
-		Deflater compresser = new Deflater();
+		Deflater compresser = new Deflater(pLevel);
 		compresser.setInput(pData);
 		compresser.finish();
 		int c = compresser.deflate(output);
@@ -185,11 +217,28 @@
     
     
     public static byte[] compress(byte[] pData) throws IOException {
-
+		return compress(pData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Comprime datos usando el nivel de compresión indicado.
+     * 
+     * @param pData Datos a comprimir.
+     * @param pLevel Nivel de compresión.
+     * @return Datos comprimidos.
+     * @throws IOException Si no se logra procesar la información.
+     */
+    public static byte[] compress(byte[] pData, int pLevel) throws IOException {
+		checkLevel(pLevel);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		DeflaterOutputStream dout = new DeflaterOutputStream(bout);		
-		dout.write(pData);
-		dout.close();
+		Deflater compresser = new Deflater(pLevel);
+		try {
+			DeflaterOutputStream dout = new DeflaterOutputStream(bout, compresser);
+			dout.write(pData);
+			dout.close();
+		} finally {
+			compresser.end();
+		}
 		return bout.toByteArray();
 
     }
@@ -225,9 +274,33 @@
     public static byte[] compress(String pData) throws IOException {
 		return StreamHelper.compress(pData.getBytes());
     }
+
+    /**
+     * Comprime un String usando el nivel de compresión indicado.
+     * 
+     * @param pData Texto a comprimir.
+     * @param pLevel Nivel de compresión.
+     * @return Datos comprimidos.
+     * @throws IOException Si no se logra procesar la información.
+     */
+    public static byte[] compress(String pData, int pLevel) throws IOException {
+		return StreamHelper.compress(pData.getBytes(), pLevel);
+    }
     
     public static byte[] compressObject(Object pData) throws IOException {
 		return compress(objectToBytes(pData));
+    }
+
+    /**
+     * Serializa y comprime un objeto usando el nivel de compresión indicado.
+     * 
+     * @param pData Objeto a comprimir.
+     * @param pLevel Nivel de compresión.
+     * @return Datos comprimidos.
+     * @throws IOException Si no se logra procesar la información.
+     */
+    public static byte[] compressObject(Object pData, int pLevel) throws IOException {
+		return compress(objectToBytes(pData), pLevel);
 }
     public static String unCompressToString(byte[] pData) throws IOException {
 		return new String( StreamHelper.unCompress(pData));
